The provider fields and parameters in the AuthRepository factory are named for the wrong things. The AppPreferences provider is called `authProvider`, the NetworkConnectionChecker provider is called `preferencesProvider`, and the ResourceProvider is called `config`. One `create` parameter is even named `Provider`. A comment has to warn readers to trust the types, not the names. This makes wiring mistakes easy to miss when the factory is next edited.

Every field and parameter should be named after the value it carries, so the comment is no longer needed. Callers that pass providers by position, and the repositories they get back, must stay exactly as they are.

The factory keeps five providers and passes them, in order, to the AuthRepository constructor. The wiring itself is correct: each slot is typed, and `get()` resolves the providers in the same order as `newInstance`'s parameters. The names are the problem. The field holding `Provider<AppPreferences>` is called `authProvider`, even though `firebaseAuthProvider` already sits next to it. The `Provider<NetworkConnectionChecker>` field is called `preferencesProvider`. The `Provider<ResourceProvider>` field is `configProvider`. In `create`, the first parameter is named `Provider`, the same spelling as the generic type in its own declaration, and the second is just `prov`. `newInstance` repeats the pattern: its NetworkConnectionChecker parameter is called `preferences`. A javadoc block exists only to say that these names lie.

I think the right fix is to rename rather than add more explanation. The comment is a symptom. Anyone who reads `authProvider.get()` in `get()` will assume an auth object comes out, not preferences. If someone later adds a sixth dependency or reorders slots, a name that fits a neighbouring type is exactly what lets a wrong argument pass review. Java's typing would still catch a real type mismatch. But the surrounding code in the DI component probably names things by type, such as `appPreferencesProvider`, so matching that convention makes the two sides easy to check against each other.

For the new names I use the type-derived convention the file already follows for `firebaseAuthProvider` and `contextProvider`. The fields and constructor parameters become `appPreferencesProvider`, `resourceProviderProvider` and `networkConnectionCheckerProvider`. The doubled word in `resourceProviderProvider` looks odd, but it is the honest name for a provider of a ResourceProvider. Shortening it to something like `resourcesProvider` would bring back the ambiguity I am removing. `newInstance` gets `appPreferences`, `resourceProvider` and `networkConnectionChecker`. `create` gets the same names as the constructor. That also removes the parameter named `Provider`. Java allows it, because variables and types live in separate namespaces, but it reads as a type reference at every use.

Callers are unaffected. All of these identifiers are private fields or method parameters, and Java call sites bind arguments by position, never by parameter name. The component calls `AuthRepositoryFactory.create(firebaseAuthProvider, appPreferencesProvider, ...)` positionally, so it compiles as before and receives the same factory. The constructor, `create` and `newInstance` keep their parameter types and order, and `get()` still calls each provider once per invocation in the same sequence. Nothing about construction timing or the number of repositories built changes.

For example, take `create(fa, ap, rp, cx, nc)`. Today `ap` is stored in `authProvider`, `rp` in `configProvider` and `nc` in `preferencesProvider`. `get()` then calls `newInstance(fa.get(), ap.get(), rp.get(), cx.get(), nc.get())`, which builds `new AuthRepository(...)` with those five values in that order. After the rename, `ap` lands in `appPreferencesProvider`, `rp` in `resourceProviderProvider` and `nc` in `networkConnectionCheckerProvider`. `get()` produces exactly the same five-argument call and the same repository. Only the labels change.

Two comments need attention. The javadoc above the fields exists only to explain the mismatched names, so it goes away once the names match their types. The comment inside `get()` refers to `preferencesProvider` when it describes the case where that provider is PreferencesStoreFactory. Its substance still holds, so I keep it but point it at `networkConnectionCheckerProvider`. Otherwise it would name a field that no longer exists. The header comment at the top names none of the renamed fields or parameters, so it stays accurate.

There is no behaviour to test beyond what already holds, but a small test could pin the mapping. It would build the factory from five distinct stub providers, call `get()`, and check that the repository received each stub's value in its matching constructor slot and that each provider was asked exactly once. That guards the positional wiring that the old names obscured. It should pass unchanged before and after the rename.

@@ -20,42 +20,41 @@
 
 public final class AuthRepositoryFactory implements Factory<AuthRepository> {
     private final Provider<FirebaseAuth> firebaseAuthProvider;
-    /**
-     * authProvider yields the AppPreferences and preferencesProvider the NetworkConnectionChecker;
-     * the types, not the names, decide which constructor slot each fills.
-     */
-    private final Provider<AppPreferences> authProvider;
-    private final Provider<ResourceProvider> configProvider;
+    private final Provider<AppPreferences> appPreferencesProvider;
+    private final Provider<ResourceProvider> resourceProviderProvider;
     private final Provider<Context> contextProvider;
-    private final Provider<NetworkConnectionChecker> preferencesProvider;
+    private final Provider<NetworkConnectionChecker> networkConnectionCheckerProvider;
 
-    public AuthRepositoryFactory(Provider<FirebaseAuth> firebaseAuthProvider,  Provider<AppPreferences> authProvider,
-                                 Provider<ResourceProvider> configProvider, Provider<Context> contextProvider,
-                                 Provider<NetworkConnectionChecker> preferencesProvider) {
+    public AuthRepositoryFactory(Provider<FirebaseAuth> firebaseAuthProvider, Provider<AppPreferences> appPreferencesProvider,
+                                 Provider<ResourceProvider> resourceProviderProvider, Provider<Context> contextProvider,
+                                 Provider<NetworkConnectionChecker> networkConnectionCheckerProvider) {
         this.firebaseAuthProvider = firebaseAuthProvider;
-        this.authProvider = authProvider;
-        this.configProvider = configProvider;
+        this.appPreferencesProvider = appPreferencesProvider;
+        this.resourceProviderProvider = resourceProviderProvider;
         this.contextProvider = contextProvider;
-        this.preferencesProvider = preferencesProvider;
+        this.networkConnectionCheckerProvider = networkConnectionCheckerProvider;
     }
 
-    public static AuthRepositoryFactory create(Provider<FirebaseAuth> Provider, Provider<AppPreferences> prov,
-                                               Provider<ResourceProvider> config, Provider<Context> context,
-                                               Provider<NetworkConnectionChecker> preferences) {
-        return new AuthRepositoryFactory(Provider, prov, config, context, preferences);
+    public static AuthRepositoryFactory create(Provider<FirebaseAuth> firebaseAuthProvider,
+                                               Provider<AppPreferences> appPreferencesProvider,
+                                               Provider<ResourceProvider> resourceProviderProvider,
+                                               Provider<Context> contextProvider,
+                                               Provider<NetworkConnectionChecker> networkConnectionCheckerProvider) {
+        return new AuthRepositoryFactory(firebaseAuthProvider, appPreferencesProvider, resourceProviderProvider,
+                contextProvider, networkConnectionCheckerProvider);
     }
 
-    public static AuthRepository newInstance(FirebaseAuth firebaseAuth, AppPreferences prefs,
-                                             ResourceProvider config, Context context,
-                                             NetworkConnectionChecker preferences) {
-        return new AuthRepository(firebaseAuth, prefs, config, context, preferences);
+    public static AuthRepository newInstance(FirebaseAuth firebaseAuth, AppPreferences appPreferences,
+                                             ResourceProvider resourceProvider, Context context,
+                                             NetworkConnectionChecker networkConnectionChecker) {
+        return new AuthRepository(firebaseAuth, appPreferences, resourceProvider, context, networkConnectionChecker);
     }
 
     @Override
     public AuthRepository get() {
-        // If preferencesProvider is PreferencesStoreFactory, each call here also reads a Context
+        // If networkConnectionCheckerProvider is PreferencesStoreFactory, each call here also reads a Context
         // and builds a new NetworkConnectionChecker.
-        return newInstance(this.firebaseAuthProvider.get(), authProvider.get(), configProvider.get(),
-                this.contextProvider.get(), this.preferencesProvider.get());
+        return newInstance(this.firebaseAuthProvider.get(), appPreferencesProvider.get(), resourceProviderProvider.get(),
+                this.contextProvider.get(), this.networkConnectionCheckerProvider.get());
     }
 }
